Calling init does not always reflect the arguments of that call. Without a component config bean, the country code stays null, or keeps an earlier value, instead of taking the documented default. When no service bean exists for the new component id, the auction and trade hosts keep values read for an earlier id. Each init should derive all three settings from its own inputs.

Today init assigns COMPONENT_ID, calls initHost and then writes mCountryCode, but only inside the non-null check on auctionConfigBean. COUNTY_CODE_DEFAULT is used only as the fallback argument to getProperty, so it applies only when a bean exists and lacks the key. If the component has no config bean, the default never applies. The country code stays null if it was never set, or keeps whatever a previous init stored. initHost has the same shape. It writes mAuctionHost and mTradeHost only when it finds a service bean for COMPONENT_ID. If the config manager is missing, or there is no bean for the new id, the fields keep values from a previous init that may have looked up a different id. The program passes getCountryCode straight into the "country" request field and into the page helper, and it returns the hosts as the component's API hosts. So a stale or null value leaks directly into requests.

The fix is to build each value in a local variable that starts at the right baseline. For the country code the baseline is COUNTY_CODE_DEFAULT, overwritten by the bean's property when the bean is present. For the hosts the baseline is null, overwritten by the bean's properties when the service bean is found. Each field is then assigned once at the end. I prefer this to adding else branches, because every path through the method ends in exactly one assignment per field, and the meaning of "nothing found" is stated where the variable is declared. I keep the hosts' fallback at null rather than inventing a default host. The class has no host default, and adding a host value is not something this class should do.

For a worked example, suppose the first init passes a bean whose AreaCode is "86", and a second init passes null. Today getCountryCode still returns "86" after the second call. With the change it returns "100000". If init is only ever called with a null bean, today the result is null and afterwards it is "100000". For hosts, suppose an init with id A finds a service bean carrying some auction host. A later init with id B finds no bean. Today getAuctionHost still returns A's host. With the change it returns null, which honestly says the current component has no configured host. On the first and usual call, where the beans exist, nothing changes.

The two method comments describe the old "leave unchanged" and "keeps its earlier value" behaviour, so both must be rewritten. The class header still holds: the getters return what the last init left and are null before any init. PAY_SOURCE_COMPONENT_ID is untouched, since payment matching probably relies on its fixed value.

A test should pin down three cases. The first is init with a null config bean yielding COUNTY_CODE_DEFAULT. The second is init with a bean overriding an earlier code. The third is re-init with an id that has no service bean, which should clear both hosts rather than keep the earlier ones.

@@ -88,16 +88,18 @@
     }
 
     /**
-     * Order matters: COMPONENT_ID is assigned first because initHost reads it. The country code is
-     * set only when auctionConfigBean is non-null; otherwise it keeps its earlier value, which is
-     * null if it was never set.
+     * Order matters: COMPONENT_ID is assigned first because initHost reads it. Every call sets the
+     * country code afresh: it is read from auctionConfigBean when that is non-null and falls back to
+     * COUNTY_CODE_DEFAULT otherwise, so a value from an earlier init never carries over.
      */
     public void init(IConfigBean auctionConfigBean, String componentId) {
         COMPONENT_ID = componentId;
         initHost();
+        String countryCode = COUNTY_CODE_DEFAULT;
         if (null != auctionConfigBean) {
-            mCountryCode = auctionConfigBean.getProperty(PROPERTY_COUNTY_CODE_KEY, COUNTY_CODE_DEFAULT);
+            countryCode = auctionConfigBean.getProperty(PROPERTY_COUNTY_CODE_KEY, COUNTY_CODE_DEFAULT);
         }
+        mCountryCode = countryCode;
     }
 
     private String mAuctionHost;
@@ -107,19 +109,24 @@
     private String mCountryCode;
 
     /**
-     * Leaves both hosts unchanged when there is no config manager or no service bean for
-     * COMPONENT_ID. It passes null as the fallback, so a missing key can leave a host null.
+     * Reads both hosts for the current COMPONENT_ID. When there is no config manager or no service
+     * bean for that id, both hosts are cleared rather than kept from an earlier init, which may have
+     * used another component id. It passes null as the fallback, so a missing key leaves a host null.
      */
     private void initHost() {
+        String auctionHost = null;
+        String tradeHost = null;
         IConfigBean bean = null;
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             bean = configManager.getServiceBean(COMPONENT_ID);
         }
         if (null != bean) {
-            mAuctionHost = bean.getProperty(PROPERTY_KEY_AUCTION_API_HOST, null);
-            mTradeHost = bean.getProperty(PROPERTY_KEY_TRADE_API_HOST, null);
+            auctionHost = bean.getProperty(PROPERTY_KEY_AUCTION_API_HOST, null);
+            tradeHost = bean.getProperty(PROPERTY_KEY_TRADE_API_HOST, null);
         }
+        mAuctionHost = auctionHost;
+        mTradeHost = tradeHost;
     }
 
     public String getCountryCode() {
